The permission walkthrough spells out the same layout plumbing again and again. The outer box, the text column, the button row and the step indicator's row each carry their own full copy of the sequence that opens a node and applies its policy, locals, key hash and modifier. The Skip and main button labels also repeat the same clickable, padded modifier. This buries what the screen shows, and a correction to one copy can easily miss the others. Please have each of these stated once, with no change to what is drawn, tapped or recomposed.

The walkthrough builds its layout by talking to the composer directly, and opening a node that way takes many steps. The code reads the compound key hash and the current local map, materializes the modifier, starts a reusable node, either creates it or reuses it, and then applies four setters. That sequence is written out four times: for the box, the column, the button row, and the row of bars in the step indicator.

The four copies differ only in two inputs, the measure policy and the modifier. Everything else is the same work under different local names: boxKeyHash, columnKeyHash, rowKeyHash and currentCompositeKeyHash are all reads of $composer.compoundKeyHash. The comment above the first copy even says that it is the same node pattern for the box, column and row. When a comment has to tell the reader that three blocks match, the code should probably say so itself.

The copies have also drifted in form. The box introduces locals for the node factory and the setters, the column and row borrow those locals from further up, and the indicator declares some of its own while naming other setters inline. None of this changes the result, but a reader has to compare the blocks line by line to be sure of that, and a correction to one of them would not reach the rest.

The second repetition is smaller. Both the Skip text and the main button text wrap an action in the same clickable modifier, with false, null and 7 as the remaining arguments, and then pad it with 4 and 12. Only the action differs. If someone adjusts the padding on one label and forgets the other, the two ends of the same row stop matching, so I want that pair of numbers to live in one place.

I put the node sequence into a private static method, openLayoutNode, which takes the composer, the policy and the unmaterialized modifier. It opens the node and leaves it open, because the children are emitted by the code that follows each call. The caller still has to close the node with endGroup(true), and I say so in the method's comment, since that half of the contract is easy to overlook when the opening half is a single call.

I considered a method that also takes the content as a function and closes the node itself. It would make the pairing safer, but the children here use many locals of the enclosing method, and wrapping them in function objects would add allocations and more structure than the problem warrants. Opening only is the smaller step, and it keeps the body of the screen reading from top to bottom as it does now.

The policy parameter is an Object. The box has a LayoutPolicy, the column a ColumnPolicy and the row a RowPolicy, and nothing in these lines establishes that the last two extend the first. The same applySetter call already receives policies, local maps and modifiers in turn, so its value parameter is probably a general one. Typing mine as LayoutPolicy would look neater but would rest on a hierarchy I would have to check first.

Order matters more than anything else here. In every present copy the policy and modifier are ready before the key hash is read, and the hash, the locals and the materialized modifier are all taken before startReusableNode. With a method call, the arguments are evaluated first and the reads happen inside, so that order holds. The setters then run as policy, locals, key hash, modifier, exactly as in each of the four blocks.

The key hash condition needs the same care. It tests $composer.inserting first and reaches rememberedValue only when that is false. Reading a remembered value probably depends on the composer's position, so I keep the two operands in the same order with the same short circuit. I do not pull the remembered value into a local before the test, even though that might look tidier.

Take a recomposition of the column with inserting false, a remembered hash of 77 and a compound key hash of 77. Today the code calls useNode, applies the policy and locals, finds the hashes equal, leaves out the key hash update and applies the modifier. The shared method does the same with keyHash equal to 77. If the compound key hash is 78 instead, both forms make the update with 78. With inserting true, both call createNode and always write the hash.

For the labels, take the Skip action. The present expression makes the bare modifier clickable with skipAction and pads the result with 4 and 12. The new tappableLabel(skipAction) starts from ModifierCompanion.instance, which is the value the local named modifier holds, and applies the same two calls with the same numbers. The main button gets the same result for buttonAction. The remaining text arguments, including the closing 6 and 496 for Skip and 0 and 504 for the button, stay as they are.

One small difference is internal. The LayoutNodeGroup.companion.getClass() call and the reads of the constructor and setters currently happen once for the box and are then reused by the column and row; they will now happen once per node. They are static field reads and a getClass call whose result is dropped, so repeating them has no visible effect, and the cost is trivial next to opening a node.

Neither new method starts a replace group or a restart group of its own, and that is deliberate. Wrapping the shared sequence in an extra group would shift the slot structure and could change the compound key hash seen by the children. As plain static methods they make the same composer calls at the same points. Both existing ways into SetupContent, from the animated drawer content and from the restart block, pass the same arguments as before, and its signature does not move.

A test should pin the sequence of composer calls rather than the existence of the methods. With a recording composer I would compare an inserting pass and a reusing pass, check that the key hash is written in the first and skipped in the second when the hash is unchanged, and check that every opened node is closed. A check on the screen itself should confirm that Skip and the main button each still fire their own action, because a mix-up of those two is the one mistake the shared label modifier could invite.

@@ -140,32 +140,7 @@
             ModifierCompanion modifier = ModifierCompanion.instance;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             LayoutPolicy boxPolicy = BoxLayouts.boxPolicy(Alignments.topStart, false);
-            int boxKeyHash = $composer.compoundKeyHash;
-            LocalMap boxLocals = $composer.currentLocalMap();
-            UiModifier boxModifier = ModifierFactory.materialize($composer, fillMaxSize);
-            LayoutNodeGroup.companion.getClass();
-            ComposeConstructor nodeFactory = LayoutNodeSetters.constructor;
-            // Same node pattern for the box, column and row. A node is created only while
-            // inserting and reused otherwise, then the measure policy, locals and modifier setters
-            // are applied to it.
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            ComposeSetter setMeasurePolicy = LayoutNodeSetters.setMeasurePolicy;
-            RuntimeHelpers.applySetter($composer, setMeasurePolicy, boxPolicy);
-            ComposeSetter setLocalMap = LayoutNodeSetters.setLocalMap;
-            RuntimeHelpers.applySetter($composer, setLocalMap, boxLocals);
-            ComposeSetter setKeyHash = LayoutNodeSetters.setCompositeKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs from
-            // the composer's compound key hash, which avoids a redundant update on every pass.
-            if ($composer.inserting || !Params.equal($composer.rememberedValue(), boxKeyHash)) {
-                androidx.health.platform.client.proto.Y_2.v(boxKeyHash, $composer, boxKeyHash, setKeyHash);
-            }
-            ComposeSetter setModifier = LayoutNodeSetters.setModifier;
-            RuntimeHelpers.applySetter($composer, setModifier, boxModifier);
+            openLayoutNode($composer, boxPolicy, fillMaxSize);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             UiModifier topPadded = androidx.compose.foundation.layout.b_2.g(fillMaxSize, 0.0F, 64, 0.0F, 0.0F, 13);
             // The 32 is shared by the column modifier and the row modifier, and is also added to
@@ -173,21 +148,7 @@
             float horizontalPadding = 32;
             UiModifier columnModifier = androidx.compose.foundation.layout.b_2.e(horizontalPadding, 0.0F, 2, topPadded);
             ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(Arrangements.top, Alignments.centerHorizontally, $composer, 0);
-            int columnKeyHash = $composer.compoundKeyHash;
-            LocalMap columnLocals = $composer.currentLocalMap();
-            UiModifier columnMaterialized = ModifierFactory.materialize($composer, columnModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            RuntimeHelpers.applySetter($composer, setMeasurePolicy, columnPolicy);
-            RuntimeHelpers.applySetter($composer, setLocalMap, columnLocals);
-            if ($composer.inserting || !Params.equal($composer.rememberedValue(), columnKeyHash)) {
-                androidx.health.platform.client.proto.Y_2.v(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-            }
-            RuntimeHelpers.applySetter($composer, setModifier, columnMaterialized);
+            openLayoutNode($composer, columnPolicy, columnModifier);
             StepIndicator(stepIndex.intValue(), steps.size(), $composer, 0);
             Spacers.spacer($composer, androidx.compose.foundation.layout.c_2.d(modifier, 48));
             // Passes a 1-based position with the list size. Example: stepIndex 0 with four steps
@@ -235,21 +196,7 @@
                     7)), 1.0F);
             VerticalAlignment centerVertically = Alignments.centerVertically;
             RowPolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.spaceBetween, centerVertically, $composer, 54);
-            int rowKeyHash = $composer.compoundKeyHash;
-            LocalMap rowLocals = $composer.currentLocalMap();
-            UiModifier rowMaterialized = ModifierFactory.materialize($composer, rowModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            RuntimeHelpers.applySetter($composer, setMeasurePolicy, rowPolicy);
-            RuntimeHelpers.applySetter($composer, setLocalMap, rowLocals);
-            if ($composer.inserting || !Params.equal($composer.rememberedValue(), rowKeyHash)) {
-                androidx.health.platform.client.proto.Y_2.v(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-            }
-            RuntimeHelpers.applySetter($composer, setModifier, rowMaterialized);
+            openLayoutNode($composer, rowPolicy, rowModifier);
             // Assigned stepIndex in both branches, so the main button always gets the same state
             // holder whichever branch runs.
             IntHolder stepState;
@@ -271,9 +218,7 @@
                 }
                 NoArgFunction skipAction = (NoArgFunction) skipValue;
                 $composer.endGroup(false);
-                Texts.StyledText("Skip",
-                        androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.a_2.f(modifier, false, null, skipAction,
-                        7), 4, 12), skipStyle, skipColor, 0.0F, null, 0, 0, null, $composer, 6, 496);
+                Texts.StyledText("Skip", tappableLabel(skipAction), skipStyle, skipColor, 0.0F, null, 0, 0, null, $composer, 6, 496);
                 $composer.endGroup(false);
             } else {
                 stepState = stepIndex;
@@ -297,9 +242,7 @@
             }
             NoArgFunction buttonAction = (NoArgFunction) buttonValue;
             $composer.endGroup(false);
-            Texts.StyledText(buttonText,
-                    androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.a_2.f(modifier, false, null, buttonAction, 7),
-                    4, 12), buttonStyle, 0L, 0.0F, null, 0, 0, null, $composer, 0, 504);
+            Texts.StyledText(buttonText, tappableLabel(buttonAction), buttonStyle, 0L, 0.0F, null, 0, 0, null, $composer, 0, 504);
             // The first endGroup(true) closes the row node and the second closes the outer box,
             // matching the two reusable nodes still open.
             $composer.endGroup(true);
@@ -325,24 +268,7 @@
             VerticalAlignment centerVertically = Alignments.centerVertically;
             ModifierCompanion modifier = ModifierCompanion.instance;
             RowPolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.start, centerVertically, $composer, 48);
-            int currentCompositeKeyHash = $composer.compoundKeyHash;
-            LocalMap compositeLocals = $composer.currentLocalMap();
-            UiModifier materialized = ModifierFactory.materialize($composer, modifier);
-            LayoutNodeGroup.companion.getClass();
-            ComposeConstructor nodeFactory = LayoutNodeSetters.constructor;
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            RuntimeHelpers.applySetter($composer, LayoutNodeSetters.setMeasurePolicy, rowPolicy);
-            RuntimeHelpers.applySetter($composer, LayoutNodeSetters.setLocalMap, compositeLocals);
-            ComposeSetter setKeyHash = LayoutNodeSetters.setCompositeKeyHash;
-            if ($composer.inserting || !Params.equal($composer.rememberedValue(), currentCompositeKeyHash)) {
-                androidx.health.platform.client.proto.Y_2.v(currentCompositeKeyHash, $composer, currentCompositeKeyHash, setKeyHash);
-            }
-            RuntimeHelpers.applySetter($composer, LayoutNodeSetters.setModifier, materialized);
+            openLayoutNode($composer, rowPolicy, modifier);
             $composer.startReplaceGroup(-230308657);
             // Emits total bars with total minus one gaps. Example: index 1, total 4 draws bars 0
             // and 1 in accent and bars 2 and 3 in muted, with three spacers between them.
@@ -387,6 +313,45 @@
         }
     }
 
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. The node is left open: the caller emits the children next and then closes it with
+     * endGroup(true).
+     *
+     * policy is an Object because the box, column and row each have a policy type of their own.
+     */
+    private static void openLayoutNode(GroupComposer $composer, Object policy, UiModifier modifier) {
+        // All three are taken before the node is started, so they belong to the surrounding
+        // position and not to the new node.
+        int keyHash = $composer.compoundKeyHash;
+        LocalMap locals = $composer.currentLocalMap();
+        UiModifier materialized = ModifierFactory.materialize($composer, modifier);
+        LayoutNodeGroup.companion.getClass();
+        ComposeConstructor nodeFactory = LayoutNodeSetters.constructor;
+        // A node is created only while inserting and reused otherwise.
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        RuntimeHelpers.applySetter($composer, LayoutNodeSetters.setMeasurePolicy, policy);
+        RuntimeHelpers.applySetter($composer, LayoutNodeSetters.setLocalMap, locals);
+        ComposeSetter setKeyHash = LayoutNodeSetters.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs from
+        // the composer's compound key hash, which avoids a redundant update on every pass.
+        if ($composer.inserting || !Params.equal($composer.rememberedValue(), keyHash)) {
+            androidx.health.platform.client.proto.Y_2.v(keyHash, $composer, keyHash, setKeyHash);
+        }
+        RuntimeHelpers.applySetter($composer, LayoutNodeSetters.setModifier, materialized);
+    }
+
+    // Clickable, padded modifier shared by the Skip and main button labels.
+    private static UiModifier tappableLabel(NoArgFunction action) {
+        return androidx.compose.foundation.layout.b_2.d(
+                androidx.compose.foundation.a_2.f(ModifierCompanion.instance, false, null, action, 7), 4, 12);
+    }
+
     static {
         // The array's order is the walkthrough order, and StepIndicator's total comes from its
         // size of four.
